When the update dialog starts a download, the update button stays on the "立即升级" label, and nothing tells the dialog that the download has finished. After the bar reaches the end and the caller makes the button clickable again, the next click starts a second download instead of installing. The only way to reach the install state is to show the dialog again with fresh info.

The caller needs a way to tell the open dialog that the package is now local. The dialog should then switch to the install label with a full bar and accept clicks again, and the next click should run install.

Today the button state comes entirely from the bean. In bindUpdateInfo, `updateInfo.isUpdateInLocal()` chooses between "安装" at progress 100 and "立即升级" at progress 0. performAction checks the same getter to decide between `callback.install` and `callback.download`. After a download starts, performAction calls `setButtonClickable(false)`. The caller then moves the bar with setProgress and turns the button back on with `setButtonClickable(true)`; HomeActivity does exactly this. Nothing ever re-reads or changes the "is local" decision, so the dialog stays in download mode for as long as it is open.

Take a concrete case. The info has isUpdateInLocal false, and the user taps the progress button. download(info) runs and the button locks. Progress climbs to 100, and the caller calls setButtonClickable(true). The label still reads "立即升级" over a full bar. Another tap sends the same info to download again, because `updateInfo.isUpdateInLocal()` is still false. Install is unreachable until the dialog is dismissed and shown again with a bean that reports the package as local. On a forced update the close icon is hidden and back is redirected, so that may not happen at all.

I keep the decision in the dialog itself as a boolean, packageReady. show seeds it from `info.isUpdateInLocal()` right after assigning updateInfo, so a fresh show still starts from what the bean reports. A new public method, markDownloaded, sets the flag, redraws the button and makes it clickable again. bindUpdateInfo and performAction both read the flag instead of calling the getter.

There are other ways to do this. One is to flip to install automatically whenever setProgress receives 100. That would quietly change the meaning of an existing call, and a caller reporting 100 does not always mean the file is complete and verified. Another is to write the state back into the bean, but I don't know that UpdateInfoBean has a setter, and mutating the caller's object is surprising anyway. An explicit call leaves every existing call with the behaviour it has today.

To avoid duplicating the label logic, I move the text and progress choice out of bindUpdateInfo into a private bindButtonState. Both show and markDownloaded then draw the button the same way: "安装" at 100 when ready, "立即升级" at 0 otherwise. The strings and numbers are unchanged.

The same example under the new code goes like this. The first tap still calls download(info) and locks the button. When the caller finishes, it calls markDownloaded. The button reads "安装" at progress 100 and is clickable, and the next tap calls install(updateInfo) with the same bean. If the info already has isUpdateInLocal true, packageReady starts true and the first tap installs, as before. With no callback, performAction still just dismisses.

There are some edge cases. markDownloaded touches mProgressButton, so like setProgress and setButtonClickable it is valid only after show. Calling it earlier would fail on the null button, and I state that in its doc. If show is called again for a new dialog, packageReady is reseeded from the new info, so a stale "ready" state never carries over to a different bean. The visibility guard at the top of show returns early, so the open dialog keeps its flag. The performAction doc and the UpdateDialogCallback doc both describe install as depending only on isUpdateInLocal, so I update both to mention markDownloaded. HomeActivity keeps compiling and behaving as today until it starts calling the new method when its download finishes.

A test should show a dialog with a non-local bean and tap once to check that download is called. Then it should call markDownloaded and check the label, the progress of 100 and that the button is clickable. A second tap should call install with the same bean and not download again. A second test should check that a bean with isUpdateInLocal true still installs on the first tap without markDownloaded.

@@ -46,6 +46,11 @@
      * be downloaded, and setProgress moves it in between.
      */
     private SubmitProcessButton mProgressButton;
+    /**
+     * Whether the package can be installed right away. Seeded from the info in show and turned on
+     * by markDownloaded once the caller's download has finished.
+     */
+    private boolean packageReady;
 
     public UpdateDialog(Activity activity, UpdateDialogCallback callback) {
         this.mActivity = activity;
@@ -64,6 +69,7 @@
             return;
         }
         this.updateInfo = info;
+        packageReady = info.isUpdateInLocal();
         // Each DialogItem routes clicks on one view id to this object's onItemClick. The close
         // icon, the update button and the progress button are all covered.
         ArrayList<DialogItem> dialogItems = new ArrayList<>();
@@ -119,15 +125,21 @@
             } else {
                 closeIcon.setVisibility(View.VISIBLE);
             }
-            // An already downloaded package gets the install label with a full bar. Otherwise the
-            // button shows the upgrade-now label with an empty bar, which setProgress later fills.
-            if (updateInfo.isUpdateInLocal()) {
-                mProgressButton.setText("安装");
-                mProgressButton.setProgress(100);
-            } else {
-                mProgressButton.setText("立即升级");
-                mProgressButton.setProgress(0);
-            }
+            bindButtonState();
+        }
+    }
+
+    /**
+     * A package that is ready gets the install label with a full bar. Otherwise the button shows
+     * the upgrade-now label with an empty bar, which setProgress later fills.
+     */
+    private void bindButtonState() {
+        if (packageReady) {
+            mProgressButton.setText("安装");
+            mProgressButton.setProgress(100);
+        } else {
+            mProgressButton.setText("立即升级");
+            mProgressButton.setProgress(0);
         }
     }
 
@@ -139,16 +151,27 @@
     }
 
     /**
-     * With no callback the button just dismisses. With a callback, a local package is installed.
-     * Otherwise a download is started and the button becomes unclickable until the caller calls
-     * setButtonClickable(true). Relies on updateInfo being non-null, which show ensures before any
-     * button exists.
+     * Tells the shown dialog that the caller has finished downloading the package. The button
+     * switches to the install label with a full bar and becomes clickable again, and the next
+     * click calls install instead of download. Valid only after show.
+     */
+    public void markDownloaded() {
+        packageReady = true;
+        bindButtonState();
+        setButtonClickable(true);
+    }
+
+    /**
+     * With no callback the button just dismisses. With a callback, a package that is local or
+     * marked downloaded is installed. Otherwise a download is started and the button becomes
+     * unclickable until the caller calls setButtonClickable(true) or markDownloaded. Relies on
+     * updateInfo being non-null, which show ensures before any button exists.
      */
     private void performAction(View v, CustomDialog customDialog) {
         if (callback == null) {
             customDialog.dismiss();
         } else {
-            if (updateInfo.isUpdateInLocal()) {
+            if (packageReady) {
                 callback.install(updateInfo);
             } else {
                 callback.download(updateInfo);
@@ -190,7 +213,8 @@
     }
 
     /**
-     * install is called when isUpdateInLocal is true and download when it is false.
+     * install is called when isUpdateInLocal is true or markDownloaded has been called on the
+     * shown dialog, and download otherwise.
      */
     public interface UpdateDialogCallback {
         void install(UpdateInfoBean info);
